When a patch list or an app update downloads, the progress line only shows how much has arrived so far. The user cannot tell how big the file is or how far along the download is, so a slow download looks the same as one that is nearly done. When the server reports the file's length, the progress should also show the full size and a percentage. When the length is unknown, it should keep showing the running size as it does now. This applies to both the patch download dialog and the app update text.

Both download loops build their progress text the same way. After each chunk they add count to total, write the bytes, and pass total to m.sizeConverter. The result goes to the UI thread as "Downloading " plus that string, through DownloadProgressRunnable for the patch dialog and ProgressTextRunnable for the update text. The local that holds it is even called percent, yet nothing in it is a percentage. The only figure is the running byte count. That count is never compared to anything, because the file's total length is never asked for.

The length is easy to get. Each loop already opens a HttpURLConnection with url.openConnection() and calls connect(), and keeps it in the static connection field so it can be disconnected. After connect(), getContentLength() returns the length the server declared, or -1 when it sent none. The bytes themselves come from url.openStream(), which is a second request for the same URL. The two should report the same resource, but I can't assume the count will stop exactly at the declared length, so the percentage needs a ceiling.

I want one place that turns total and the declared length into text, so the patch dialog and the update text cannot drift apart. That means a small helper on update_online. It takes the misc instance the loop already has, the running total, and the declared length. If the length is zero or negative, it returns m.sizeConverter(total) unchanged, which is exactly today's text. Otherwise it returns the converted total, " of ", the converted length, and the percentage in parentheses. UpdatePatchTask is a non-static inner class, so it can call the helper directly, just as it already reads perc and cont.

I could pass the length into the runnables and let them build the text. But the runnables exist only to carry a fixed string to the UI thread, and the comment on DownloadProgressRunnable says it holds text fixed when it is made. Building the string in the loop keeps that true and leaves both runnables untouched. I could also compute a percentage from the byte count alone, but without a declared length there is nothing to divide by. Falling back to the size-only text is the honest choice.

For the arithmetic, total is an int, and total * 100 would overflow for files above about 21 MB. So I widen to long before multiplying and divide by the length before casting back. The result is clamped to 100 in case the stream from openStream delivers more than the first connection declared. The division rounds down, so the text reaches 100% only once every declared byte has arrived. A server that declares zero bytes falls into the unknown branch, which avoids dividing by zero.

Take an example: a patch archive whose server declares 51200 bytes, after three full 1024-byte reads. Under the present lines the dialog shows "Downloading " followed by sizeConverter(3072), with no hint of the total. Under the new lines it shows "Downloading " followed by sizeConverter(3072), " of ", sizeConverter(51200) and " (6%)", since 3072 * 100 / 51200 is 6. If the same server sends no length, getContentLength gives -1 and the dialog shows exactly what it shows today.

The patch task has a comment explaining that connection is kept only so the cancel and error paths can disconnect it. It now also supplies the length, so that comment needs a clause. The comment above the patch loop's total says sizeConverter's text becomes the whole progress line. That stops being the full story and must describe the two forms. In update_apk the same length lookup goes right after connection.connect(), and its loop calls the same helper.

Nothing else about either path changes. The cancel checks still run before each write. Return values such as "ok", "Cancelled!" and "Check internet connection!" are untouched, and so are the 500 ms dismissal and the "Download Complete" text in onPostExecute. getContentLength does not throw on its own. It sits inside the existing try blocks anyway, so any failure from a dropped connection is handled as before, by the catch (Exception e) in the patch task and the IOException catch in update_apk. The callers in mainactivity keep calling update_patches(this) and update_apk(this, version) with the same signatures and get the same results. Only the text written to perc and to mainactivity.update_onlinetext during the download is richer.

A test should pin the helper on its own, since it is plain arithmetic. A length of -1 or 0 must give exactly sizeConverter(total). A total of 3072 against 51200 must end in "(6%)". A total larger than the length must show 100% rather than more. A total near Integer.MAX_VALUE against a similar length must not turn negative. A check of the loops themselves would mock a connection that reports a length and confirm that the last posted text reaches 100%.

I am not touching update(), which downloads no file and so has no progress to show. I am also not touching the selectors, the dialog layout or the buffer size, none of which bear on this.

@@ -161,6 +161,26 @@
 	}
 	
 	/**
+	 * Builds the progress text shown after "Downloading ". When the server declared a length it
+	 * gives the size so far, " of ", the full size and the percentage in parentheses; when the
+	 * length is unknown (getContentLength gives -1) it gives only the size so far, as before.
+	 */
+	String progressText(misc m, int total, int fileLength)
+	{
+		String done = m.sizeConverter(total);
+		if (fileLength <= 0)
+		{
+			return done;
+		}
+		// Widened to long so large files do not overflow before the division.
+		int percent = (int) ((long) total * 100 / fileLength);
+		// The bytes come from a second request (url.openStream), so the count may pass the
+		// declared length; never show more than 100%.
+		if (percent > 100) percent = 100;
+		return done + " of " + m.sizeConverter(fileLength) + " (" + percent + "%)";
+	}
+	
+	/**
 	 * Must be called on the UI thread, because execute runs onPreExecute there at once and that
 	 * builds the dialog from cont. The "" argument is never read.
 	 */
@@ -251,9 +271,11 @@
 				//Download the file:
 				URL url = new URL(buttonlinks);
 				// The bytes are read through url.openStream(); connection is kept so the cancel
-				// and error paths can disconnect it.
+				// and error paths can disconnect it, and its declared length drives the percentage.
 				connection = (HttpURLConnection) url.openConnection();
 				connection.connect();
+				// -1 when the server sends no length; the progress then shows the size only.
+				int fileLength = connection.getContentLength();
 				
 				try (InputStream input = new BufferedInputStream(url.openStream(), BUFFER_SIZE);
 					 OutputStream output = new FileOutputStream(PATH))
@@ -272,10 +294,12 @@
 							return "Cancelled!";
 						}
 						// total counts all bytes so far, for example 3072 after three full
-						// 1024-byte reads, and sizeConverter's text becomes "Downloading …".
+						// 1024-byte reads. With a declared length of 51200 the text becomes
+						// "Downloading <3072> of <51200> (6%)"; without one it is only
+						// sizeConverter's text for total.
 						total += count;
 						output.write(data, 0, count);
-						String percent = m.sizeConverter(total);
+						String percent = progressText(m, total, fileLength);
 						// perc is a view, so the update is posted to the UI thread.
 						cont.runOnUiThread(new DownloadProgressRunnable(percent));
 					}
@@ -496,6 +520,8 @@
 		    URL url = new URL(buttonlinks);
 			connection = (HttpURLConnection) url.openConnection();
 			connection.connect();
+			// -1 when the server sends no length; the progress then shows the size only.
+			int fileLength = connection.getContentLength();
 			
 			try (InputStream input = new BufferedInputStream(url.openStream(), BUFFER_SIZE);
 				 OutputStream output = new FileOutputStream(PATH))
@@ -516,7 +542,7 @@
 					}
 					total += count;
 					output.write(data, 0, count);
-					String percent = m.sizeConverter(total);
+					String percent = progressText(m, total, fileLength);
 					cont.runOnUiThread(new ProgressTextRunnable(percent));
 				}
 			}
